When the game page cannot be loaded, for example because the device is offline at launch, the player sees the WebView's built-in error page and nothing else. Without the debug refresh button there is no way to try again short of restarting the app. Even with that button, the error page stays on screen. A failed load of the page itself should instead be covered by a simple screen with a retry button. Tapping it loads the page again, and the screen disappears once a load succeeds. Failures of single images or scripts inside a working page should not trigger it.

Today loadWebView installs a plain WebViewClient, whose only effect is keeping link navigations inside the view. Then it either sets the bare WebView as the content view or, when mRefreshButton is set, wraps it in a FrameLayout with a refresh button in the top end corner. Nothing listens for load failures. If mWebView.loadUrl(url) fails, the WebView renders its own error page and the activity shows exactly that. The game's JavaScript never runs, so the SDK object has nobody to talk to and the page cannot recover by itself.

The program creates this manager with setRefreshButton(true) and setWebContentDebug(true), which look like development settings. A release build would presumably turn them off. In that configuration the offline case leaves the player at a dead end. With the button present, a tap calls reload(), which asks the WebView to reload, but the error page stays up until that succeeds.

I want a retry screen owned by this class. It is an opaque overlay with a centred button that covers the WebView while the last main-frame load has failed. The trigger is the four-argument onReceivedError on WebViewClient. The platform documents it as reporting unrecoverable errors where the main resource is unavailable. On newer API levels, the default implementation of the request-based variant forwards only main-frame failures to it. So overriding the old form covers every API level the file already needs for evaluateJavascript and gives exactly the "page itself failed" signal. A broken image or script inside a working page stays invisible to it, which is what the task asks for. Overriding it means suppressing the deprecation warning.

The overlay needs a parent that can stack views. The existing code builds a FrameLayout only in the refresh-button branch, so the clean way is to always build a container frame. The WebView goes first, the error view over it, and the refresh button last when enabled, so it stays reachable above the retry screen. The one difference a caller could notice is that the content view is a FrameLayout even when setRefreshButton(false) was used. I mend the mRefreshButton comment, which today says false makes the WebView itself the content view, and the file and class comments that describe what is shown.

Another option is to swap content views on failure: setContentView to an error layout, then back to the WebView on retry. That means detaching and reattaching a live WebView and keeping track of which view is current. The rest of the class, including destroy's removal of the WebView from its parent, assumes one stable hierarchy. A visibility toggle on a sibling view is much simpler.

State lives in two fields: mLoadFailed and mFailedUrl. All client callbacks, button clicks and the runnables posted by reload run on the UI thread, so no synchronisation is needed. onReceivedError sets the flag, remembers the failing URL and makes the error view visible. onPageFinished hides the view and forgets the URL only when the flag is clear. The error page's own onPageFinished arrives while the flag is still set, so the overlay stays.

For clearing the flag, I deliberately avoid onPageStarted. The order of callbacks around the built-in error page has probably varied between WebView versions. If onPageStarted fired for the error page after onReceivedError, resetting the flag there would hide the overlay immediately. Instead the flag is cleared only by this class's own code, when it starts a new attempt in the retry path or in loadWebView, and in destroy. That keeps the logic independent of those details.

Retrying loads mFailedUrl with loadUrl rather than calling reload. The failing URL is the one the player actually needs, while what reload restores after a failed navigation is less certain. If a WebView ever passes no URL, the retry falls back to reload. During the retry the overlay stays visible. If the load fails again, onReceivedError fires and nothing changes visually. If it succeeds, onPageFinished sees a clear flag and hides the overlay. The default error page therefore never flashes between attempts. The retry method returns early when there is no WebView or no failure pending, so a double tap does not start two loads.

The existing reload() is the refresh button's action and is also reachable from the SDK through the manager. It should agree with the retry screen: while a failure is pending, it takes the retry path instead of calling mWebView.reload(). Otherwise it behaves as before. Without this, pressing the corner refresh button during an outage would reload whatever the WebView considers current and leave the flag set. The overlay could then never clear, even after a successful load.

Example one: the device is offline and loadWebView is called with the game URL. Today the built-in error page fills the screen. With mRefreshButton false there is nothing to press; with it true, the corner button calls mWebView.reload() and the error page remains. With the new code, onReceivedError sets mLoadFailed, stores the URL and shows the white retry screen. After connectivity returns, a tap clears the flag and loads the stored URL, and onPageFinished hides the screen. If the device is still offline, the screen simply stays.

Example two: the game page loads but one sprite request gets a network error. Neither the present nor the new code reacts, because the callback I override is not invoked for subresources. The game keeps running without an overlay.

Edge cases: the overlay is made clickable so taps on it never reach the broken page underneath. loadWebView resets both fields, so a second call does not inherit a stale failure from the previous view. destroy already detaches and destroys the WebView. It now also drops the container and error view references and clears the failure state. A tap on a retry button still on screen after destroy finds mWebView null and does nothing, matching how reload and webViewCallback already behave. The retry label reuses the existing refresh string, since this change cannot add resources. HTTP error statuses such as a 404 with a body are out of scope; the page does load in that case.

A test on a device or emulator should pin down four things. Starting offline shows the retry screen rather than the built-in page. Retrying while still offline keeps it. Retrying after reconnecting hides it and loads the game. A page with a missing subresource never shows it. It should also check that the corner refresh button is drawn above the retry screen and, during a failure, reloads the failed URL. Finally, destroy followed by a tap on retry should not crash.

@@ -1,6 +1,8 @@
 /*
  * Builds one WebView in each loadWebView call, with JavaScript, DOM storage and file access on and
- * the given object exposed to page scripts, shows it as the activity's content and loads the URL.
+ * the given object exposed to page scripts, shows it in a frame as the activity's content and loads
+ * the URL. If the page itself fails to load, a retry screen covers the WebView until a later load
+ * of it succeeds.
  * setRefreshButton and setWebContentDebug only take effect if called before loadWebView, since the
  * flags are read there. webViewCallback, setKeepScreenOn and reload may be called from any thread
  * and post their work to the UI thread; the two that touch the view do nothing before loadWebView
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,28 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the game's WebView: JavaScript on, the SDK object added under its name, set as the
- * content view. The debug flags are applied when the view is built.
+ * Holds the game's WebView: JavaScript on, the SDK object added under its name, placed in a frame
+ * that is set as the content view. A failed page load is covered by a retry screen. The debug
+ * flags are applied when the view is built.
  */
 public class WebViewManager {
     private Activity mActivity;
     private WebView mWebView;
     /**
-     * Read once in loadWebView: false makes the WebView itself the content view, true wraps it in
-     * a FrameLayout with a button.
+     * Frame set as the content view: the WebView, the retry screen over it, and the refresh
+     * button on top when enabled.
+     */
+    private FrameLayout mContainer;
+    /**
+     * Shown over the WebView while the last main-frame load has failed, hidden again once a page
+     * finishes loading without an error.
+     */
+    private View mErrorView;
+    /** URL whose load failed last; the retry button loads it again. */
+    private String mFailedUrl;
+    private boolean mLoadFailed = false;
+    /**
+     * Read once in loadWebView: true adds a button in the top end corner that reloads the page.
      */
     private boolean mRefreshButton = false;
     private boolean mWebContentDebug = false;
@@ -56,16 +72,22 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        // Without a client, link navigations would be handed to a browser; the plain client keeps
-        // them in this view.
-        mWebView.setWebViewClient(new WebViewClient());
+        mLoadFailed = false;
+        mFailedUrl = null;
+        // Without a client, link navigations would be handed to a browser; this client keeps
+        // them in this view and shows the retry screen when the page itself cannot be loaded.
+        mWebView.setWebViewClient(new GameWebViewClient());
         // Added before loadUrl so the object is present on the first page load.
         mWebView.addJavascriptInterface(jsObject, name);
 
+        mContainer = new FrameLayout(mActivity);
+        mContainer.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it covers it; hidden until a load fails.
+        mErrorView = createErrorView();
+        mContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (mRefreshButton) {
-            FrameLayout layout = new FrameLayout(mActivity);
-            layout.addView(mWebView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Button button = new Button(mActivity);
             button.setText(R.string.refresh);
             button.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +96,13 @@
                     reload();
                 }
             });
-            // Added after the WebView so it is drawn over it, in the top end corner.
-            layout.addView(button, new FrameLayout.LayoutParams(
+            // Added last so it is drawn over the WebView and the retry screen, in the top end
+            // corner.
+            mContainer.addView(button, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.END));
-            mActivity.setContentView(layout);
-        } else {
-            mActivity.setContentView(mWebView);
-        }
+        }
+        mActivity.setContentView(mContainer);
         mWebView.loadUrl(url);
     }
 
@@ -117,7 +138,12 @@
             @Override
             public void run() {
                 if (mWebView != null) {
-                    mWebView.reload();
+                    if (mLoadFailed) {
+                        // The failed page left nothing worth reloading; load its URL again.
+                        retryFailedLoad();
+                    } else {
+                        mWebView.reload();
+                    }
                 }
             }
         });
@@ -132,7 +158,70 @@
         }
         mWebView.destroy();
         // Nulling the field makes runnables still queued by webViewCallback or reload skip the
-        // view.
+        // view, and a late tap on the retry button do nothing.
         mWebView = null;
+        mContainer = null;
+        mErrorView = null;
+        mFailedUrl = null;
+        mLoadFailed = false;
+    }
+
+    private View createErrorView() {
+        FrameLayout errorView = new FrameLayout(mActivity);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable so touches on the retry screen do not reach the broken page below it.
+        errorView.setClickable(true);
+        Button retry = new Button(mActivity);
+        retry.setText(R.string.refresh);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        errorView.addView(retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Loads the URL whose load failed again. The retry screen stays up until that load finishes
+     * without an error, so the WebView's own error page is not shown in between.
+     */
+    private void retryFailedLoad() {
+        if (mWebView == null || !mLoadFailed) return;
+        mLoadFailed = false;
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private class GameWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported when the page itself is unavailable; failed images or scripts inside
+            // a working page do not get here and leave the game visible.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            if (mErrorView != null) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed && mErrorView != null) {
+                mFailedUrl = null;
+                mErrorView.setVisibility(View.GONE);
+            }
+        }
     }
 }
